When the recognizer mishears a phrase, the only way to get rid of it is to delete it by hand or to press clear, which wipes the whole field, including everything dictated before. Users who dictate in several short bursts need a quick way to take back just the most recent result and keep the rest. A long press on the clear button should do that. It should also survive a screen rotation. It must never throw away text the user typed or changed after that result arrived.

Every recognition result reaches onSpeechResult. It cleans the top candidate with replaceSpace and writes it into the field. An empty field takes the result as it is. Otherwise the old text and the result are joined with one space. No record is kept of what the field held before that. The clear button's listener calls setText(""), so the whole field goes. Between "keep everything" and "lose everything" there is nothing.

I want a single-level undo that restores the field to its text from just before the latest append. The natural trigger is a long press on the clear button. It is already the destructive control, and a long press needs no new view. The activity builds all its controls from the layout, so an extra button would mean a layout change, and I want the change to stay inside the activity. A long-click listener also leaves the plain tap exactly as it is.

To undo safely I need two pieces of state: the text before the append and the text right after it. I keep both in private fields, textBeforeLastResult and textAfterLastResult. Other code reads and writes editText and calls startSpeechRecognition, so private fields disturb nothing there. After the if/else in onSpeechResult sets the new text, I record old as the before text. For the after text I read back the field's editable text, so the comparison later runs against what the widget really holds.

The after text is the guard. The user can type into the field, press clear, or let another result arrive. If the undo blindly restored the before text, it would silently throw away that later work. So undoLastSpeechResult first compares the current field text with textAfterLastResult. It restores only when they match exactly. Otherwise, or when nothing has been recorded, it shows a "Nothing To Undo" toast in the same style as the existing "No Data To Copy" message. After a successful undo it clears both fields, so the undo stays single-level and a second long press only shows the toast. It also moves the cursor to the end, so the user can carry on typing or dictating from there.

An example with values: the field holds "hello" and the recognizer returns "world". Today the field becomes "hello world", and the only way back to "hello" is manual deletion. With the change the field still becomes "hello world", and the activity records "hello" and "hello world". A long press on clear sets the field back to "hello". If the user had typed and made the field "hello world!" first, the texts no longer match, so a long press leaves the field alone and shows the toast.

A second example: two bursts into an empty field, "a" and then "b". After the first, the state is "" and "a". After the second, it is "a" and "a b", because each result overwrites the previous record. Undo gives "a". A second undo is refused, since both fields are now null. Only one step is kept. A history stack would be a bigger feature with more questions about typed edits in between, and one step covers the common "that was misheard" case.

Rotation matters. EditText keeps its own text across recreation, but my two fields would be lost, and the undo would quietly stop working after a turn of the phone. I store both strings in onSaveInstanceState under two private keys and read them back in onCreate right after setContentView when a saved bundle exists. Bundle.putString accepts null, so the "nothing to undo" state survives as well. The field's text is restored later, in the restore phase, but the comparison only happens on a long press, well after that, so the order does not matter.

One interaction needs care. On a Button with no long-click listener, a long press probably ends up as an ordinary click when the finger lifts, so today a long press on clear most likely wipes the field. My listener returns true to consume the gesture. Otherwise the undo would run and the clear would then empty the field anyway. The plain tap still clears everything. I also do not reset the undo state when the field is cleared. After a clear the field no longer matches the recorded after text, so the guard refuses the undo.

The class header comment lists what the buttons do, so I extend it to mention the long press. The other comments stay true: the append rules in onSpeechResult do not change, and the clear listener still does a plain clear.

A test should check the following. One result into "hello" followed by a long press restores "hello". A long press before any result, or after the user edits the text, leaves the field unchanged and shows the toast. A second long press after a successful undo does nothing. The undo still works after the activity is recreated. A short tap on clear still empties the field.

@@ -2,7 +2,9 @@
  * Turns speech into editable text. The mic image and the speech button both start the system
  * recognizer through an ActivityResultLauncher. onSpeechResult cleans the top recognition result
  * and appends it to the text field after a single space. The copy, share and clear buttons then
- * act on whatever the field holds. The toolbar and app bar take the app's theme color, and the
+ * act on whatever the field holds. A long press on the clear button takes back only the most
+ * recent recognition result, as long as the field has not changed since that result arrived.
+ * The toolbar and app bar take the app's theme color, and the
  * keyboard is hidden whenever the screen pauses.
  */
 package brinoria.telugu.calendar.modules.smart_tools.speech_to_text;
@@ -50,6 +52,20 @@
     public Button copyButton;
     public Button shareButton;
     public Button clearAllButton;
+
+    private static final String KEY_UNDO_TEXT = "stt_undo_text";
+    private static final String KEY_LAST_RESULT_TEXT = "stt_last_result_text";
+
+    /**
+     * Field text just before the most recent recognition result was appended, or null when there
+     * is nothing to undo.
+     */
+    private String textBeforeLastResult;
+    /**
+     * Field text right after the most recent result was appended; the undo applies only while the
+     * field still holds exactly this text, so later typing is never thrown away.
+     */
+    private String textAfterLastResult;
 
     /**
      * Launches the speech recognizer; the recognized text is appended to the text field.
@@ -110,12 +126,36 @@
         } else {
             this.getEditText().setText(old + " " + finalStr);
         }
+        // Remember both sides of this append so a long press on the clear button can take back
+        // just this result.
+        this.textBeforeLastResult = old;
+        this.textAfterLastResult = this.getEditText().getEditableText().toString();
+    }
+
+    /**
+     * Restores the field to its text before the most recent recognition result. Only one step is
+     * kept, and nothing happens (apart from a toast) when the field was changed since then.
+     */
+    private void undoLastSpeechResult() {
+        String current = Objects.requireNonNull(getEditText().getText()).toString();
+        if (this.textBeforeLastResult == null || !current.equals(this.textAfterLastResult)) {
+            Toast.makeText(this, "Nothing To Undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getEditText().setText(this.textBeforeLastResult);
+        getEditText().setSelection(getEditText().length());
+        this.textBeforeLastResult = null;
+        this.textAfterLastResult = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.stt_main);
+        if (savedInstanceState != null) {
+            this.textBeforeLastResult = savedInstanceState.getString(KEY_UNDO_TEXT);
+            this.textAfterLastResult = savedInstanceState.getString(KEY_LAST_RESULT_TEXT);
+        }
         View appBarView = this.findViewById(R.id.app_bar);
         this.mToolbar = (Toolbar) appBarView;
         this.appBarLayout = this.findViewById(R.id.app_bar_lay);
@@ -149,6 +189,12 @@
 
         this.micImage.setOnClickListener(v -> this.startSpeechRecognition());
         this.clearAllButton.setOnClickListener(v -> getEditText().setText(""));
+        // A long press takes back only the most recent recognition result. Returning true consumes
+        // the gesture so the plain clear does not also run when the finger lifts.
+        this.clearAllButton.setOnLongClickListener(v -> {
+            this.undoLastSpeechResult();
+            return true;
+        });
         // The select-all button is hidden, but its listener is still attached. It selects the text
         // only when the field is non-empty and otherwise shows a toast.
         this.selectAllButton.setVisibility(View.GONE);
@@ -196,6 +242,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text across recreation; the undo state has to be kept here.
+        outState.putString(KEY_UNDO_TEXT, this.textBeforeLastResult);
+        outState.putString(KEY_LAST_RESULT_TEXT, this.textAfterLastResult);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Hides the soft keyboard for the text field when the screen leaves the foreground, for
